Building a payment order request makes every caller turn a numeric price into the amount string by hand. Callers that hold a price in cents or as a decimal must each know how many fraction digits the currency uses. They must also avoid scientific notation and keep the currency string in step with the amount. A mistake gives "6" instead of "6.00", or a silently rounded price. The builder should accept a numeric amount together with a currency code and produce a correctly formatted amount and the matching currency. Anything it would have to round should be refused. Passing ready-made strings must keep working unchanged.

Today the builder has exactly one way to set the amount: `amount(String val)`, which stores the string as it is. The header comment states the design plainly: the amount stays a String and no numeric parsing or rounding happens here. `currency(String val)` is a separate setter. The constructor comment admits that nothing checks whether the two agree. A caller that holds a number has to format it first. It also has to remember to set the matching currency in a second call.

Formatting a price is easy to get subtly wrong. A price of 600 cents in USD should go out as "6.00". The same 600 in JPY is "600", because the yen has no minor unit. In KWD the same count is "0.600". A caller that uses `String.valueOf(double)` gets "6.0". One that uses `BigDecimal.toString()` on a value such as 6E+2 gets "6E+2". One that divides by 100 everywhere breaks for every currency that does not have two fraction digits. The request is the single place all payment orders pass through, so the knowledge belongs here and not in every call site.

I want two builder entry points. The first takes a count of the currency's smallest unit plus an ISO 4217 code. The second takes a `BigDecimal` in the main unit plus a code. Both derive the number of fraction digits from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. Both write a plain decimal string into `amount` and the code into `currency`. Setting the two fields in one call is the point. It is the only way the builder can promise that amount and currency agree.

For the minor-unit form, `BigDecimal.valueOf(minorUnits, digits)` builds the value exactly, with no floating point involved. `toPlainString()` then guarantees no exponent. 600 with "USD" becomes 6.00, rendered "6.00". With "JPY" it stays 600 at scale 0, rendered "600". With "KWD" it becomes 0.600.

For the decimal form I use `setScale(digits, RoundingMode.UNNECESSARY)`. This pads a value like 6 to 6.00. It also normalises 6.000 down to 6.00, since only zeros are dropped. Any value that would really need rounding, such as 6.005 in USD, makes it throw `ArithmeticException`. I rather refuse than round. A payment amount that quietly differs from what the game side computed is worse than a loud failure at build time. It also fits the file's existing stance of never rounding. A value written as 6E+2 comes out as "600.00" for USD, not "6E+2".

One alternative would be to overload `amount` with a single `BigDecimal` parameter. A caller that today writes `amount(null)` would then hit an ambiguous-overload compile error. An overload also could not know the currency, so it could not pick the scale. The two-argument `amount(BigDecimal, String)` has no such ambiguity with `amount(String)`. The minor-unit method gets its own name because a `long` overload of `amount` would be too easy to confuse with the main-unit form.

Another alternative would be to parse the existing string amount in the constructor and normalise it there. That would change what current callers get. A caller passing "6" would suddenly send "6.00", and a caller passing an amount with no currency set would fail. The current contract copies the string untouched, and the chain that builds the order in `PaymentRequestManager` relies on that. So the string setters and the constructor keep their behaviour exactly.

The currency code goes through `Currency.getInstance`. An unknown or lower-case code therefore throws `IllegalArgumentException`, and a null code throws `NullPointerException`. Some ISO codes, such as XXX, report -1 fraction digits because they have no fixed minor unit. A negative scale would give nonsense like "6E+2" semantics. So a small private helper rejects those with `IllegalArgumentException` and a message naming the code. Both new methods share that helper, so the rule lives in one place.

Negative amounts are also refused in both new methods. A payment order for a negative sum is not meaningful, and it costs nothing to say so where the number is being interpreted. This check applies only to the new numeric paths. A negative string passed through `amount(String)` still goes through untouched, as today. A null `BigDecimal` gives a `NullPointerException` from `signum()`, which is the ordinary outcome for a required argument.

Order of calls matters because the builder is mutable and reusable. `build()` already produces a new request from the current values on each call. If a caller uses a numeric method and then calls `currency("EUR")`, the last call wins, and the pair no longer agrees. I document that on the builder fields instead of preventing it. Forbidding later string calls would break the existing setters' simple semantics.

The comments need updating so none become false. The header's claim that no numeric parsing or rounding happens is no longer fully accurate. It becomes a description of the two paths: strings as given, numbers formatted by the builder with rounding refused. The field-level note on `amount` describes the shape of builder-formatted values. The constructor comment keeps its statement that the constructor checks nothing. It adds that agreement holds only when one of the code-taking builder methods was used last.

The change needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, all standard library. Those imports go right under the package line. No field is added to the request itself. Whatever serialises the request elsewhere probably reads the same eleven fields plus extArgs as before. The shape of the order sent to the server does not change. Only the values a caller can conveniently produce do.

A test should pin down several cases. `amountInMinorUnits(600, "USD")` should yield "6.00" and currency "USD". "JPY" should yield "600" and "KWD" "0.600". `amount(new BigDecimal("6"), "USD")` should give "6.00", and `new BigDecimal("6E+2")` should give "600.00". `new BigDecimal("6.005")` with "USD" should throw `ArithmeticException`. A negative count or value should throw `IllegalArgumentException`, as should "usd", "ZZZ" and "XXX". A last test should build once with `amount("6")` and check that "6" still comes out unchanged, confirming the string path is untouched.

Those cases cover each branch of the new code. They exercise the helper's rejection of codes without fixed digits, the `UNNECESSARY` rounding guard, and the plain-string rendering. They also show that existing behaviour is preserved.

@@ -2,10 +2,15 @@
  * Holds the data for creating a payment order: user, pay channel, product, server and role, the
  * game-side order id and passthrough value, and amount and currency. Instances come only from the
  * nested Builder, since the constructor is private. build passes the builder to the constructor,
- * which copies every field. Amount is kept as a String, so no numeric parsing or rounding happens
- * here.
+ * which copies every field. Amount is kept as a String. Callers that already hold a formatted string
+ * set it as is; callers that hold a number can let the builder format it for the currency, in which
+ * case the builder also sets the currency and refuses values it would have to round.
  */
 package com.brirator.task.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PayOrderRequest extends BaseRequest {
 
@@ -30,6 +35,10 @@
 
     //支付信息
     //支付金额
+    /**
+     * Plain decimal string. When the builder formats it from a number, it carries exactly the
+     * currency's default number of fraction digits, e.g. "6.00" for USD and "600" for JPY.
+     */
     private String amount;
     // 支付币种
     private String currency;
@@ -47,7 +56,8 @@
         this.gameOrderId = builder.gameOrderId;
         this.gameExt = builder.gameExt;
         // Amount and currency are independent strings, and nothing here checks that they agree or
-        // that they are non-null.
+        // that they are non-null. They only agree by construction when the amount was set through
+        // one of the builder methods that take a currency code, and currency was not set again after.
         this.amount = builder.amount;
         this.currency = builder.currency;
     }
@@ -62,6 +72,10 @@
         private String roleName;
         private String gameOrderId;
         private String gameExt;
+        /**
+         * Set either as raw strings or together by the numeric amount methods; whichever call comes
+         * last wins for each field.
+         */
         private String amount;
         private String currency;
         /**
@@ -134,11 +148,56 @@
         }
 
         /**
+         * Sets the amount from a count of the currency's smallest unit and sets the currency too.
+         * 600 with "USD" gives "6.00", with "JPY" gives "600", with "KWD" gives "0.600".
+         *
+         * @throws IllegalArgumentException if minorUnits is negative, or the code is not an ISO 4217
+         *                                  code with a fixed number of fraction digits
+         */
+        public Builder amountInMinorUnits(long minorUnits, String currencyCode) {
+            if (minorUnits < 0) {
+                throw new IllegalArgumentException("minorUnits must not be negative: " + minorUnits);
+            }
+            int digits = fractionDigits(currencyCode);
+            amount = BigDecimal.valueOf(minorUnits, digits).toPlainString();
+            currency = currencyCode;
+            return this;
+        }
+
+        /**
+         * Sets the amount from a value in the currency's main unit and sets the currency too. The
+         * value is padded to the currency's default fraction digits, so 6 with "USD" gives "6.00";
+         * it is never rounded.
+         *
+         * @throws IllegalArgumentException if the value is negative, or the code is not an ISO 4217
+         *                                  code with a fixed number of fraction digits
+         * @throws ArithmeticException      if the value has more fraction digits than the currency
+         *                                  allows, such as 6.005 for "USD"
+         */
+        public Builder amount(BigDecimal val, String currencyCode) {
+            if (val.signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + val);
+            }
+            int digits = fractionDigits(currencyCode);
+            amount = val.setScale(digits, RoundingMode.UNNECESSARY).toPlainString();
+            currency = currencyCode;
+            return this;
+        }
+
+        /**
          * Each call returns a new request built from the builder's current values, so one builder
          * can produce several requests.
          */
         public PayOrderRequest build() {
             return new PayOrderRequest(this);
         }
+
+        private static int fractionDigits(String currencyCode) {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits < 0) {
+                throw new IllegalArgumentException("currency has no fixed fraction digits: " + currencyCode);
+            }
+            return digits;
+        }
     }
 }
